When an update or the final result of a coding run carries an empty run id or session id, copying the snapshot wipes the id it already knew, so the run can no longer be tied to its session. Known ids should survive empty replacements; other fields must still be clearable.

The copy method always keeps the text and decides each other field purely from its mask bit. For the run id and session id, a set bit keeps the run's value and a clear bit takes the argument, whatever it holds. An empty string is therefore treated as a real identifier. The ids are learned as the run proceeds: a new run starts with an empty id, and the streaming code later copies in the id and session with mask 505, while SendMessage builds its final state with mask 65. Both masks leave bits 2 and 4 clear, so one message with an empty value is enough to lose what was known. Whether the service ever sends an empty id still has to be checked, but the snapshot should not depend on that.

Take a run with id "r1" and session "s1". Copying it with mask 65 and two empty ids gives a snapshot with both ids empty today; with the new rule it keeps "r1" and "s1". With mask 505, id "r2" and an empty session, today's result is "r2" with no session, and the new one is "r2" with "s1". Non-empty arguments go through exactly as before, and so does a set mask bit.

I could ask each caller to set the mask bit when its value is empty, but that spreads one rule over several places and the next caller would miss it. I also don't want the rule on every field. SendMessage passes an empty current on purpose to clear the step, and an empty output or error is a legitimate value. Only the two identifiers have no useful empty replacement.

A null argument must not be quietly turned into the known id, so the helper falls back only for a non-null empty string and passes null on as it does now. A run whose own id is still empty simply stays that way. The cost is that copy can no longer blank an id deliberately, so the comments have to say so. Tests should pin both examples, a non-empty replacement, and an empty current still clearing the step.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one coding run: the prompt text plus the run id, session, status, output,
  * current step, last tool, tool count and error. SendMessage starts a run with the short
  * constructor and keeps it in a reference shared with a streaming callback. It then builds the
- * final state with copy, whose mask picks which fields survive from the previous snapshot. equals
+ * final state with copy, whose mask picks which fields survive from the previous snapshot. A known
+ * run id or session id also survives when its replacement is empty. equals
  * and hashCode cover all nine fields.
  */
 package app.coding;
@@ -59,14 +60,22 @@
         this(0, text, "", (flags & 4) != 0 ? "" : sessionId, "running", "", "", "", "");
     }
 
-    // A set bit in mask keeps the run's own value; the text is always kept.
+    // An empty id names no run or session, so the known one stands. A null is passed on for the
+    // constructor to reject.
+    private static String knownIfEmpty(String known, String given) {
+        return given != null && given.isEmpty() ? known : given;
+    }
+
+    // A set bit in mask keeps the run's own value; the text is always kept. With the bit clear, an
+    // empty id or sessionId still keeps the run's own value, so copy cannot blank either of them.
+    // The other fields take an empty argument as it is.
     public static LiveRun copy(LiveRun run, String id, String sessionId, String status, String output, String current, String lastTool, int tools, String error, int mask) {
         String text = run.text;
         // Example: SendMessage passes mask 65 (64+1). Bit 0x40 keeps the run's lastTool, so the
         // null lastTool argument is never used. Bit 1 matches no field, and every other field
-        // comes from the arguments.
-        String id1 = (mask & 2) != 0 ? run.id : id;
-        String sessionId1 = (mask & 4) != 0 ? run.sessionId : sessionId;
+        // comes from the arguments, except that an empty id or sessionId falls back to the run's.
+        String id1 = (mask & 2) != 0 ? run.id : knownIfEmpty(run.id, id);
+        String sessionId1 = (mask & 4) != 0 ? run.sessionId : knownIfEmpty(run.sessionId, sessionId);
         String status1 = (mask & 8) != 0 ? run.status : status;
         String output1 = (mask & 16) != 0 ? run.output : output;
         String current1 = (mask & 0x20) != 0 ? run.current : current;
